The retention order header hands out and keeps the caller's own java.util.Date objects for its start date and commit time. Any code that reuses or adjusts a Date after setting it, or that tweaks the Date it got back, silently moves the order's dates. Both dates should stay as they were when set, whatever callers later do with their Date objects.

Today setRemainDate and setGmtCommit store the reference they are given, and getRemainDate and getGmtCommit return that same reference. The Javadoc on these methods even says so: calling setTime on the returned object moves the header's start date, and changes the caller makes to the Date it passed in show through the getter. Because java.util.Date is mutable, the two date fields are only as stable as every piece of code that has ever touched those objects. That is a real hazard for a retention order. The start date and commit time are business facts. A service that builds several headers from one shared Date, or that shifts a returned date to work out a deadline, would rewrite the order's stored dates without meaning to.

The fix is to copy on the way in and on the way out. Each setter stores new Date(x.getTime()) and each getter returns a fresh Date made the same way. Null has to stay null, because every field here starts unset and callers probably check for that, so each copy is guarded by a null test. The comments that describe the old aliasing become false, so I rewrite them to describe the copying. The remaining date-free fields are immutable Strings, Integers and BigDecimals, so these two pairs are the only places in the class that can be aliased.

I considered keeping the getters as they are and copying only in the setters. That still leaves the header exposed through the returned object, which is exactly what the existing comment on getGmtCommit warns about, so both directions need the copy. Switching the fields to an immutable date type would change the getter and setter signatures. The service layer and the subclass OcRemainContractReDomain rely on those signatures, and the esb transformer probably maps these fields by type, so the types stay as Date.

One edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain Date with millisecond precision, and the nanosecond part and the Timestamp type are lost. For a retention start date and a commit time, millisecond precision is plenty, and the transformer probably treats the value as a Date anyway. Nothing else in the class changes. The totals, names and tenantCode are untouched, so the tenant check in the service implementation and lookups by getRemainContractId behave as before.

A test should set remainDate from a Date d, then call d.setTime(d.getTime() + 86400000L) and check that getRemainDate still reports the original instant. Today that returns the shifted value, one day later. After the change it returns the original day. A second test should take getGmtCommit(), move it, and check that a fresh getGmtCommit() is unchanged. The test should also check that getRemainDate() != getRemainDate() for identity, and that setting null on either field reads back null.

@@ -164,19 +164,19 @@
     }
 
     /**
-     * Returns the very Date object held in the field, not a copy. java.util.Date is mutable, so
-     * calling setTime on the result also moves this header's start date.
+     * Returns a copy of the held start date. java.util.Date is mutable, so handing out a copy keeps
+     * calls such as setTime on the result from moving this header's start date.
      */
     public Date getRemainDate() {
-        return remainDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than copying it. Later changes the caller makes to
-     * that object show up through getRemainDate.
+        return remainDate == null ? null : new Date(remainDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than the reference itself. Later changes the caller
+     * makes to that object do not show up through getRemainDate.
      */
     public void setRemainDate(Date remainDate) {
-        this.remainDate = remainDate;
+        this.remainDate = remainDate == null ? null : new Date(remainDate.getTime());
     }
 
     public String getUserinfoCode() {
@@ -301,15 +301,18 @@
     }
 
     /**
-     * Like getRemainDate, this hands out the held mutable Date instance directly, so changes to
-     * the returned object alter gmtCommit.
+     * Like getRemainDate, this hands out a copy of the held Date, so changes to the returned object
+     * do not alter gmtCommit.
      */
     public Date getGmtCommit() {
-        return gmtCommit;
-    }
-
+        return gmtCommit == null ? null : new Date(gmtCommit.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not alter gmtCommit.
+     */
     public void setGmtCommit(Date gmtCommit) {
-        this.gmtCommit = gmtCommit;
+        this.gmtCommit = gmtCommit == null ? null : new Date(gmtCommit.getTime());
     }
 
     /**
